Booking confirmation can end without any trace. When the device is offline, or when the backend answers code 0 with no data, neither view callback runs and the user's screen simply does nothing. Failed answers and unreadable data are not recorded here with the room they belong to either. We want every outcome of a confirmation request to be visible in the device log, with the room id, the func value, and for answers the code, server message and elapsed time. Neither the service token nor the response body should be written out by these messages. What the views receive must stay exactly as it is.

setBookConfirm has two exits that nobody hears about. If CommonUtil.checkNetwork returns false it returns at once, and if the answer has code 0 with null data, onResult returns at once. In both cases the view gets neither getResultView nor getErrorView. The identity card, bill payment and web bridge code all create this presenter, so the same silence can surface in several places, and someone looking at a stuck screen cannot tell which exit was taken, or whether a request went out at all.

The postSign call is given a log directory and the name api_log.txt, so it probably records the raw exchange somewhere. That still does not say what this class decided to do with the answer, and it can hardly cover the offline case, because postSign is never reached there. The decisions are made here, so this is where they should be logged. I use the platform Log class with a single tag, which allows filtering for just this flow.

Each message needs enough context to stand alone. I build requestInfo once from the room id and func, before the network check, so that the offline message has it too. It is a final local, so the anonymous listener can capture it without the method parameters having to change. For answers I extend it with the code, the server message and the time since sending. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would make the difference meaningless.

Take room id 1024 and func 1. Offline, the method returns today with nothing written; afterwards it still returns, but leaves a warning reading "bookConfirm skipped, no network: romId=1024, func=1". If the backend answers code 0, message ok and null data after 350 ms, today's listener returns silently. The new one warns "bookConfirm answered without data, view not called: romId=1024, func=1, code=0, message=ok, took=350ms" and then returns just the same.

Parsing is the third weak spot. With code 0 and data that does not fit BookConfirmBean, the helper may throw, or it may hand back null, in which case getData throws a NullPointerException. Such a stack trace does not say which room or answer caused it. I wrap only the parse and the getData call, log an error with the request context and the exception, and rethrow the same exception. Swallowing it or turning it into getErrorView would be tempting, but that changes what the screens experience and goes beyond diagnostics. The view call stays outside the try, so an exception from a screen's own getResultView is not mislabelled as unreadable data.

There is also a quieter case: the outer bean parses but its inner data is null. The view is handed that null today and must go on getting it, yet it deserves a warning instead of the ordinary debug line. Any code other than 0 also gets a warning before getErrorView receives the unchanged result.

I have to watch what ends up in the log. The service token is deliberately left out of requestInfo. The response body may hold details of a booking, so for the unreadable case I log its length only, which already separates an empty answer from a truncated or unexpected one. The exception is logged with its own text, which is acceptable for a failure that would propagate with that text anyway.

A test should pin down that behaviour has not moved: no callback offline or for code 0 with null data, one getResultView with the parsed inner data and message on success, one getErrorView with the same result object for another code, and the original exception still coming out for unreadable data. Beyond that it can check that each path writes its one outcome message and that none contains the token. On a plain JVM the Android Log and SystemClock classes need a stand-in such as Robolectric, so the test setup has to allow for that.

@@ -7,6 +7,8 @@
 package com.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.common.bean.BConfirmData;
 import com.common.bean.BookConfirmBean;
@@ -24,6 +26,8 @@
 
 public class BookConfirmImp implements BookConfirmInfo.Presenter {
 
+   private static final String TAG = "BookConfirmImp";
+
    Context context;
    BookConfirmInfo.View view;
    DialogLoad dialogLoad = null;
@@ -36,8 +40,11 @@
      */
     @Override
     public void setBookConfirm(String editRomId,String func) {
+        // Identifies the request in every log message. The service token is left out on purpose.
+        final String requestInfo = "romId=" + editRomId + ", func=" + func;
         // Offline, the request is skipped and neither callback runs.
         if (!CommonUtil.checkNetwork(context)) {
+            Log.w(TAG, "bookConfirm skipped, no network: " + requestInfo);
             return;
         }
 
@@ -51,17 +58,39 @@
         requestParams.put("romId", editRomId);
         requestParams.put("func", func);
 
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bookConfirm sending: " + requestInfo);
         client.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", apiUrl, requestParams, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
+                String answerInfo = requestInfo + ", code=" + result.code + ", message=" + result.message
+                        + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
                 // A success response with null data reaches neither callback.
-                if (result.code == 0 && result.data == null) return;
+                if (result.code == 0 && result.data == null) {
+                    Log.w(TAG, "bookConfirm answered without data, view not called: " + answerInfo);
+                    return;
+                }
                 if (result.code == 0) {
-                    // The parsed bean must be non-null for getData to run.
-                    BookConfirmBean bookConfirmBean = GsonUtil.parseJsonWithGson(result.data, BookConfirmBean.class);
-                    BConfirmData bConfirmData = bookConfirmBean.getData();
+                    BConfirmData bConfirmData;
+                    try {
+                        // The parsed bean must be non-null for getData to run.
+                        BookConfirmBean bookConfirmBean = GsonUtil.parseJsonWithGson(result.data, BookConfirmBean.class);
+                        bConfirmData = bookConfirmBean.getData();
+                    } catch (RuntimeException e) {
+                        // Logged for context only, the failure goes on as before. The body itself
+                        // may hold booking details, so just its length is written.
+                        Log.e(TAG, "bookConfirm data unreadable: " + answerInfo
+                                + ", dataLength=" + String.valueOf(result.data).length(), e);
+                        throw e;
+                    }
+                    if (bConfirmData == null) {
+                        Log.w(TAG, "bookConfirm parsed, but inner data is null: " + answerInfo);
+                    } else {
+                        Log.d(TAG, "bookConfirm succeeded: " + answerInfo);
+                    }
                     view.getResultView(bConfirmData,result.message);
                 } else {
+                    Log.w(TAG, "bookConfirm failed: " + answerInfo);
                      view.getErrorView(result);
                 }
             }
